Showing or hiding a sketch tool panel always plays the same slide-in-from-bottom and slide-out animations, and nothing lets a screen change or skip them. The selfie sticker screen and the main sketch screen share this logic, yet they may not want the same transition, and some cases (tests, reduced-motion settings, quick switches between panels) need the panel to appear or vanish at once. Callers should be able to choose the show and hide animations separately, or switch animations off, while the default behaviour and the toolbox button icons stay exactly as they are today.

Today toggleToolView decides between two branches on the requested state. For View.VISIBLE it acts only when the view is not yet visible. It sets the toolbox button to its hide icon if that button exists, then starts the animation loaded from R.anim.in_from_bottom and makes the view visible. For any other state it acts only when the view is visible. It sets the show icon, starts the animation from R.anim.out_from_top and sets the view to GONE. Both resource ids sit inline in the two startAnimation calls, so the only way to get a different transition is to change this class.

That is the whole gap. hideOtherToolViews goes through toggleToolView for every non-null listed view whose id differs from the selected one's, so it is tied to the same two slides. The class is built from two places: the selfie sticker fragment, which passes a null panel view, and the sketch fragment, which also calls toggleToolView directly to hide the brushes toolbox. Both get the same fixed motion. There is no way to make a panel switch instantly, which matters for reduced-motion preferences and for tests that want the visibility change without an animation running.

I want the animation choice to live in the controller as state, not as extra parameters on toggleToolView. The sketch fragment already calls toggleToolView(View.GONE, brushesToolbox), and hideOtherToolViews calls it internally. Adding parameters would mean either an overload nobody reaches through hideOtherToolViews or changes to every call. With two private int fields, showAnimationResId and hideAnimationResId, every path that toggles a panel picks up the setting automatically, including hideOtherToolViews.

The fields start at R.anim.in_from_bottom and R.anim.out_from_top, the same resources the two calls use now. A caller that never touches the new setter gets exactly the present behaviour: the same animation loaded with the same context, started on the same view, at the same point in each branch.

For the "off" case I use 0 as the marker for "no animation" in either direction. An Android resource id is never 0, and 0 is the usual way to say "no resource" in the framework's own APIs. So a caller can write setToolViewAnimations(0, 0) to switch both off, or set just one side to 0 to keep a slide-in but hide instantly. I considered a single boolean flag, but the sketch and selfie screens may well want different transitions, such as a fade for one of them. A pair of resource ids covers that, and a boolean does not. I still add setToolViewAnimationsEnabled(boolean) as a shorthand. It sets both ids to 0, or restores the two default slides. Passing true therefore also throws away any custom ids set earlier, and I state that in its comment.

The loading and starting move into a small private helper, startToolViewAnimation(View, int), so that the two branches each make a single call with their own field. When the id is non-zero, the helper loads the animation through AnimationUtils.loadAnimation(context, id) and starts it, as today. When the id is 0, it calls clearAnimation on the view. Without that, a slide started before animations were switched off could still be running when the view is toggled back. The view would then keep being transformed by an animation the caller no longer wants. Clearing it makes the visibility change show at once.

Nothing else in the branches changes. The guard conditions (getVisibility() != View.VISIBLE for showing, == View.VISIBLE for hiding) stay, so a repeated call still does nothing, with or without an animation. The toolbox button still gets its hide or show icon from the theme attribute before the animation step. The setVisibility calls still come after it. The icon switch is independent of the motion, and I say so in the setter's comment so nobody expects turning animations off to leave the icon alone.

Take one example: a brushes panel that is currently visible, with the defaults in place. toggleToolView(View.GONE, panel) sets the show icon, loads R.anim.out_from_top, starts it and sets GONE, which is exactly today's sequence. After setToolViewAnimations(0, 0), the same call sets the show icon, clears any animation on the panel and sets GONE. The panel's getAnimation() is then null and nothing plays.

A second example: the same panel is GONE, and the caller has set the show animation to a fade resource while keeping the default hide. toggleToolView(View.VISIBLE, panel) sets the hide icon, starts the fade and makes the panel visible. A following toggleToolView(View.GONE, panel) still slides it out with out_from_top.

I also add two getters, getShowAnimationResId and getHideAnimationResId. A screen that changes the animations for a while, for example during a guided step, can read the current values and put them back afterwards without knowing the defaults. They return the raw ids, including 0 when an animation is off.

Negative values are not guarded. Resource ids are never negative in practice, and passing one would fail in loadAnimation with a resource-not-found error, just as passing any bad id would. I would rather let that surface than silently treat it as "off". Only 0 gets the special meaning, and both the field comment and the setter comment say that.

Some comments become inaccurate and need fixing. The toggleToolView comment currently says VISIBLE "slides the view in from the bottom" and any other state "slides the view out". It now has to say that these are the defaults and that setToolViewAnimations can replace either or turn it off. The class header says the class animates tool panels in and out, and it should mention that callers can change or disable those animations. The remark that repeated calls don't restart the animation stays true, because the visibility guards are untouched.

Tests can pin this down with a plain View and a controller built with a null panel view, which leaves toolboxToggleButton null. With the defaults, toggleToolView(View.VISIBLE, view) on a GONE view should leave it VISIBLE with a non-null getAnimation(). After setToolViewAnimations(0, 0), the same call should leave it VISIBLE with getAnimation() null, and the hide direction should behave the same way. hideOtherToolViews(null) with animations off should leave every listed view GONE and unanimated. setToolViewAnimationsEnabled(true) should bring the getters back to R.anim.in_from_bottom and R.anim.out_from_top, and a second toggle to the same state should still start nothing.

@@ -4,7 +4,8 @@
  * records the target bitmap pool and field, saveBalloonImage renders the typed text to a PNG, and
  * loadStickerImage turns that file back into a sticker on the sticker layer. pendingAction holds
  * the step that finishes an open balloon; runPendingAction or the done action runs it. The class
- * also animates tool panels in and out and builds the action bar's back and done items.
+ * also animates tool panels in and out, with animations callers can replace or turn off, and
+ * builds the action bar's back and done items.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -73,6 +74,13 @@
      * through getToolViews.
      */
     private ArrayList<View> toolViews = new ArrayList<>();
+    /**
+     * Animations toggleToolView plays when it shows or hides a tool view. A value of 0 turns the
+     * animation off for that direction, so the view just changes visibility. The defaults are the
+     * slide in from the bottom and the slide out.
+     */
+    private int showAnimationResId = R.anim.in_from_bottom;
+    private int hideAnimationResId = R.anim.out_from_top;
     /**
      * Set by bind: loadStickerImage puts bitmaps into balloonModel, and getText and hideKeyboard
      * read balloonText.
@@ -244,9 +252,11 @@
     }
 
     /**
-     * VISIBLE slides the view in from the bottom and sets the toolbox button to its hide icon; any
-     * other state slides the view out and sets the show icon. Each branch skips a view that is
-     * already in the target state, so repeated calls don't restart the animation.
+     * VISIBLE shows the view with the show animation and sets the toolbox button to its hide icon;
+     * any other state hides the view with the hide animation and sets the show icon. By default
+     * these slide the view in from the bottom and out; setToolViewAnimations can replace either or
+     * turn it off. Each branch skips a view that is already in the target state, so repeated calls
+     * don't restart the animation.
      */
     public void toggleToolView(int viewState, View selectedView) {
         switch (viewState) {
@@ -256,8 +266,7 @@
                     if (toolboxToggleButton != null) {
                         toolboxToggleButton.setImageResource(BaseActivity.getThemeAttributeResourceId(R.attr.sketchHideToolbox));
                     }
-                    selectedView.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
+                    startToolViewAnimation(selectedView, showAnimationResId);
                     selectedView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -267,11 +276,57 @@
                     if (toolboxToggleButton != null) {
                         toolboxToggleButton.setImageResource(BaseActivity.getThemeAttributeResourceId(R.attr.sketchShowToolbox));
                     }
-                    selectedView.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.out_from_top));
+                    startToolViewAnimation(selectedView, hideAnimationResId);
                     selectedView.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the animations used when a tool view is shown and hidden. Pass 0 for either to make
+     * that change instant; the toolbox button icon still switches as before.
+     */
+    public void setToolViewAnimations(int showAnimResId, int hideAnimResId) {
+        this.showAnimationResId = showAnimResId;
+        this.hideAnimationResId = hideAnimResId;
+    }
+
+    /**
+     * Turns the tool view animations off, or back on with the default slides. Turning them on
+     * replaces any animations set earlier through setToolViewAnimations.
+     */
+    public void setToolViewAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            setToolViewAnimations(R.anim.in_from_bottom, R.anim.out_from_top);
+        } else {
+            setToolViewAnimations(0, 0);
+        }
+    }
+
+    /**
+     * @return the animation played when a tool view is shown, or 0 if none
+     */
+    public int getShowAnimationResId() {
+        return showAnimationResId;
+    }
+
+    /**
+     * @return the animation played when a tool view is hidden, or 0 if none
+     */
+    public int getHideAnimationResId() {
+        return hideAnimationResId;
+    }
+
+    /**
+     * Plays the given animation on the view, or, when the id is 0, clears any animation still
+     * running on it so the visibility change shows at once.
+     */
+    private void startToolViewAnimation(View view, int animResId) {
+        if (animResId != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animResId));
+        } else {
+            view.clearAnimation();
         }
     }
 
